When map data gives one camera node two camera rects, or two exit teleport nodes, the game shows an error saying the second one cannot be assigned, then assigns it anyway. The camera ends up framing something other than what the message says. A refused assignment should really be refused: the node keeps the rect or exit it already has, and the same error is still shown.

Two places attach things to a camera node by name, and both have the same flaw. In attachRectToNodes, a parent whose nodeConfig.camPosition is already set gets an error ending in "Cannot assign" and the rect name, but the code then falls through and stores a new camPosition. In linkExitNode, a non-null currentExit produces the same kind of message, after which nodeConfig.node is overwritten regardless. Both also log a warning that the newcomer was assigned, so the two messages contradict each other.

The rect case has a second trap: nodeConfig.scale is written before the conflict is even tested. Skipping only the position assignment would leave a node with the first rect's corner and the second rect's zoom, which is worse than either rect on its own. The test therefore has to come before anything is stored on the node. I put it right after the check for a missing parent and leave it with continue, just as that check does, so one conflicting parent does not stop the rect from reaching its other parents. linkExitNode handles a single node, so a plain return after the error is enough there.

Take a screenWidth of 800 and a node named by two rects, the first with left 100, top 50 and right 1700, the second with left 2000, top 50 and right 2800. Today the first gives scale 0.5 and a position at 100, 50; the second shows the error and still leaves scale 1.0 and a position at 2000, 50. With the check moved up, the node stays at 0.5 and 100, 50. Likewise, if exit A is linked and then exit B names the same node, the node ends with B today and will keep A.

The other way to make message and behaviour agree is to reword the errors and let the last assignment win. I reject that because the text already states the rule, and it matches how a missing parent is treated: report, then skip. The messages stay word for word. What does change is that a map containing such a conflict now uses the earlier assignment, and the "assigned" warning no longer appears for the refused one. Which rect counts as earlier depends on the order in which they are attached, and that order probably comes from the collection holding them, so it should be checked before anyone relies on it.

Map loading adds teleport nodes through addTeleportNode, which links the exit when belongsTo is present. Its comment promises the named node gets this exit, so it needs the exception spelled out. The teleport node itself is still registered and returned when the link is refused. A test should pin that scale and camPosition both stay with the first rect, that a rect naming a conflicting parent and a free one still reaches the free one, and that a second exit leaves the first in place while the error is shown.

@@ -143,8 +143,8 @@
         String parentNames[] = rect.parentNames;
         String rectName = rect.name;
 
-        // A rect can serve several nodes. A parent name that is not found is reported and skipped,
-        // and the loop goes on.
+        // A rect can serve several nodes. A parent that is not found, or that already has a rect,
+        // is reported and skipped, and the loop goes on with the remaining parents.
         for (String parentName : parentNames) {
             CamNode parentNode = (CamNode) nodesByName.get(parentName);
             if (parentNode == null) {
@@ -152,6 +152,13 @@
                 continue;
             }
 
+            // Tested before anything is stored on the node, so that its scale and position always
+            // come from the same rect. The rect that was attached first stays.
+            if (parentNode.nodeConfig.camPosition != null) {
+                GameError.showError(parentNode.nodeName + " already has it's Rect assigned. Cannot assign " + rectName);
+                continue;
+            }
+
             float x1 = rect.left;
             float y1 = rect.top;
             float x2 = rect.right;
@@ -162,11 +169,6 @@
             parentNode.nodeConfig.scale = scale;
 
             //attach camera rect to node
-            if (parentNode.nodeConfig.camPosition != null) {
-                // After reporting the error, the code still replaces the existing position on the
-                // next line.
-                GameError.showError(parentNode.nodeName + " already has it's Rect assigned. Cannot assign " + rectName);
-            }
             // Only the top-left corner and the origin's z are kept; the rect's width reaches the
             // node only through scale.
             parentNode.nodeConfig.camPosition = new Point(x1, y1, rect.origin.posZ);
@@ -637,9 +639,11 @@
     public static void linkExitNode(String name, TeleportNode exitNode) {
         CamNode camNode = (CamNode) nodesByName.get(name);
         CamNode currentExit = camNode.nodeConfig.node;
-        // An existing exit is reported, then overwritten.
+        // A node keeps the exit that was linked first. Any further exit is reported and not
+        // linked.
         if (currentExit != null) {
             GameError.showError(camNode.nodeName + " already has exit node (" + currentExit.nodeName + ") assigned. Cannot assign " + exitNode.nodeName);
+            return;
         }
         camNode.nodeConfig.node = exitNode;
         Debug.logWarning(exitNode.nodeName + " assigned to " + camNode.nodeName + " as exit node");
@@ -696,8 +700,9 @@
             nodesByName = new DictionaryKeyValue();
         }
         nodesByName.put(nodeName, node);
-        // belongsTo names the camera node that gets this teleport node as its exit. That node must
-        // already be in nodesByName, so it has to be added first.
+        // belongsTo names the camera node that gets this teleport node as its exit, unless that
+        // node has an exit already. The camera node must already be in nodesByName, so it has to
+        // be added first.
         if (attributes.containsKey("belongsTo")) {
             String teleportParent = (String) attributes.get("belongsTo");
             linkExitNode(teleportParent, node);
